On the teacher attendance screen, every successful sign or cancel blanks the whole list until the reload arrives, and the manager is then back at the top. Marking a long group means scrolling down again after each person. Overlapping loads are also all added together, so members can appear twice or under the wrong day.

Keep the current rows and scroll position while the list reloads after a mark or a pull to refresh. Show only the result of the latest load; outdated replies, including failures, should pass silently. Picking a date should still empty the list at once, and a failed reload should still leave it empty.

The list on this screen is refilled in two steps that lie far apart in time. Whoever wants fresh rows calls mBeanList.clear() and notifyDataSetChanged(), then getData(), and when the reply comes setViewData appends with addAll. The append only gives a correct list if somebody has emptied it beforehand, and that duty is spread over the refresh handler, the date callback, sign and cancelSign.

The cost is highest for marking. After a successful sign the list is emptied and the adapter is told so, and only then does the reload go out. A ListView that is laid out with zero items drops its children and its position. When the rows return a network round trip later, it starts again from the first one. For a manager going down a group one person at a time, that happens on every tap.

Take a group of 40 where the manager has scrolled until index 25 is the first visible row and marks the member at index 27. Under the present lines mBeanList goes from 40 to 0, the screen goes blank, the reply brings 40 rows, and index 0 is at the top. Under the new lines mBeanList stays at 40 during the reload. It is then cleared and refilled within one call, with a single notifyDataSetChanged at the end, and index 25 remains the first visible row.

That works because of how ListView treats a data change. When it is notified while it has children, it remembers the first visible position and its offset and lays out from there. It never learns of the clear() inside setViewData, because no layout can run between that and addAll on the same thread. If the new list is shorter than the remembered position, the platform clamps it, so a member leaving the group in the meantime does no harm.

An alternative would be to leave the clearing where it is, save the first visible position before it, and call setSelection after the reload. I don't like that: the blank flash stays, the saved position has to be carried across an asynchronous call, and every path that clears would need it. Making setViewData replace the rows removes the cause.

Another tempting route is to update only the marked row locally and skip the reload. That needs knowledge of which AttenceBean fields express the attendance state and which values the server uses, and I would be guessing at both. The reload already gives the server's own answer, so I keep it and only change when the old rows go away.

Appending has a second fault, which overlapping loads expose. Suppose the first load is still outstanding and the manager pulls to refresh. Both replies come in with 12 rows, both are appended, and the list shows 24. If instead a load for 2024-03-04 is outstanding and 2024-03-05 is picked, the list gets the rows of both days under one date label. Whether the loading indicator blocks touches in that window still has to be checked, but the list should not depend on it.

Replacing alone cures the doubling but not the wrong day: if the older reply arrives last, it would overwrite the right rows. So each call to getData takes the next number from mLoadSeq, and its callbacks compare their own number with the current one. In the refresh example the loads carry 1 and 2. The reply to 1 finds 2 in the field and returns, and the reply to 2 fills the list with 12 rows. Comparing mDate instead would not separate two loads of the same day, where the later one may already include a mark.

An outdated reply still calls dismissLoading, exactly as each reply does now. I leave that pairing with showLoading alone because I don't know whether the base class counts the calls, and an indicator that never goes away would be worse than one that ends early. The outdated reply does not touch the swipe spinner or the rows and shows no toast. An error from a request nobody waits for any more would only confuse, and the newest load reports its own result.

Failure needs a deliberate choice now that rows survive the request. The comment in the refresh handler says the early clear exists so that a failed reload shows no stale rows, and I want to honour that. After a successful mark the rows on screen still show the member's earlier state, so keeping them after a failed reload would mislead. Both failure branches of getData therefore call setViewData(null), which empties the list and stops the spinner. The end state after a failure is what it is today; only the moment of emptying moves. A successful reply whose data parses to null ends the same way.

Picking a date is the one case where the early clear is right. The label changes immediately, and the rows of the previous day must not stand below it while the new ones load. That code stays as it is, and only its comment, which gives appending as the reason, has to change. Starting at the top for another day is also what I would expect there.

sign and cancelSign carry the same callback twice, and they differ only in the fallback text for an unreadable reply. Since the success branch has to change identically in both, I let them share one callback that receives that text. Each method keeps its own parameters and its own endpoint, and the two fallback messages stay word for word. Both methods and getData stay public with the same signatures. ClassMemberActivity starts this screen by its class through an Intent, so nothing changes for it.

One consequence deserves an honest look. During the reload after a mark the rows stay on screen with the old state, so a second tap on the same member could post the same mark again, where today the list is empty at that point. The same window already exists between the first tap and its reply, when the rows are still up. The loading indicator stays up through the reload unless another reply dismisses it, and the success message appears at once. I accept that rather than add a lock around marking.

A test should pin down the behaviour and not the counter. After a successful mark the adapter still holds all its rows until the list reply arrives, and the first visible position is the same afterwards. Two outstanding loads answered in either order leave only the rows of the later one, and a failure of the earlier one changes nothing. A failed latest load leaves zero rows and a stopped spinner. Picking a date empties the list before any reply.

@@ -1,10 +1,11 @@
 /*
  * Lets a group manager view and change one day's attendance for a group. initView puts today in
  * the date label and loads the list through getData, which posts the group, the manager's id, the
- * token and mDate, then appends the parsed AttenceBean rows to mBeanList for the adapter. Choosing
- * a date in the picker replaces mDate and reloads. Tapping a row opens StudentAttenceActivity for
- * that member. The adapter's sign and cancel callbacks post to the server and, on success, clear
- * and reload the list; both are allowed only when timestamp falls on today.
+ * token and mDate, then replaces the rows in mBeanList with the parsed AttenceBean rows for the
+ * adapter. Only the reply to the latest load counts. Choosing a date in the picker replaces mDate,
+ * empties the list and reloads. Tapping a row opens StudentAttenceActivity for that member. The
+ * adapter's sign and cancel callbacks post to the server and, on success, reload the list, whose
+ * rows stay up until the new ones arrive; both are allowed only when timestamp falls on today.
  */
 package cn.zalvilor.jibuqi.ui.classes;
 
@@ -78,6 +79,12 @@
      * today.
      */
     long timestamp = new Date().getTime();
+    /**
+     * Number of the latest list load. getData raises it for every request, and a reply that
+     * belongs to an older number is ignored, so rows of a day that is no longer selected never
+     * reach mBeanList.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected int getContentId() {
@@ -146,11 +153,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading because setViewData appends; without this a refresh
-                // would list each row twice. The adapter is told at once, so a failed reload shows
-                // no stale rows.
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay up until the reply; setViewData then replaces them, or
+                // empties the list if the reload failed.
                 getData();
             }
         });
@@ -176,20 +180,24 @@
     }
 
     /**
-     * Appends rather than replaces, so the list must be cleared before each reload. The refresh,
-     * date-pick, sign and cancel paths all clear it before calling getData. The refresh spinner
-     * stops even when beanList is null.
+     * Replaces the rows with the ones just loaded. Clearing and filling happen before a single
+     * notifyDataSetChanged, so the ListView never sees an empty list in between and keeps its
+     * scroll position. Null means there is nothing to show, as after a failed load, and leaves
+     * the list empty rather than out of date. The refresh spinner stops in every case.
      */
     private void setViewData(List<AttenceBean> beanList) {
         mRefreshLayout.setRefreshing(false);
+        mBeanList.clear();
         if (beanList != null) {
             mBeanList.addAll(beanList);
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     //获取考勤列表
     public void getData() {
+        // The callbacks below compare this number to see whether a later load has begun.
+        final int loadSeq = ++mLoadSeq;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("group_id", "" + groupBean.getId());
@@ -209,9 +217,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both failure paths stop the swipe spinner; on success setViewData stops it.
-                mRefreshLayout.setRefreshing(false);
                 dismissLoading();
+                if (loadSeq != mLoadSeq) {
+                    // A later load was started; it fills the list and stops the swipe spinner.
+                    return;
+                }
+                // Both failure paths empty the list, so no stale rows remain after a failed load.
+                setViewData(null);
                 ToastUtil.showToast("网络错误，请重试！");
             }
 
@@ -219,6 +231,10 @@
             public void onResponse(String response, int id) {
                 dismissLoading();
                 Logcat.i("---------------" + response);
+                if (loadSeq != mLoadSeq) {
+                    // These rows may belong to another day or predate a sign or cancel.
+                    return;
+                }
 
                 ResponseBean responseBean = ResponseBean.parse(response);
                 if (responseBean != null && responseBean.getResultCode() == CODE_SUCCESS) {
@@ -227,7 +243,7 @@
 
                     setViewData(beanList);
                 } else {
-                    mRefreshLayout.setRefreshing(false);
+                    setViewData(null);
                     ToastUtil.showToast(responseBean == null ? "网络错误，请重试！" : responseBean.getResultMessage());
                 }
             }
@@ -248,7 +264,8 @@
         // same form either way.
         mDate = date;
         mTvDate.setText(date);
-        // Cleared first because setViewData appends.
+        // Cleared at once, unlike the other reloads, because these rows belong to the day just
+        // left and must not stand under the new date.
         mBeanList.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -312,7 +329,7 @@
 
     /**
      * Marks one member present for mDate, with the manager's id as manager_id. On success it shows
-     * the server's message, clears the list and reloads it.
+     * the server's message and reloads the list.
      */
     public void sign(int memberId) {
 
@@ -331,7 +348,15 @@
                 .post()
                 .url("https://api.app-server.example//api/group-attence")
                 .params(params)
-                .build().execute(new StringCallback() {
+                .build().execute(attenceChangeCallback("考勤失败，请重试！"));
+    }
+
+    /**
+     * Handles the reply to both sign and cancelSign. failMessage is shown when the reply cannot
+     * be read; otherwise the server's own message is used.
+     */
+    private StringCallback attenceChangeCallback(final String failMessage) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Also stops the swipe spinner in case the request started during a refresh.
@@ -347,21 +372,17 @@
                 ResponseBean responseBean = ResponseBean.parse(response);
                 if (responseBean != null && responseBean.getResultCode() == CODE_SUCCESS) {
                     ToastUtil.showToast("" + responseBean.getResultMessage());
-                    mBeanList.clear();
-                    // The list is emptied before getData because setViewData appends the reloaded
-                    // rows.
-                    mAdapter.notifyDataSetChanged();
+                    // The rows stay up until the reloaded ones replace them, so the manager keeps
+                    // the place in the list.
                     getData();
                 } else {
                     // The loading indicator is dismissed only on failure; on success the reload's
                     // callbacks dismiss it.
                     dismissLoading();
-                    ToastUtil.showToast(responseBean == null ? "考勤失败，请重试！" : responseBean.getResultMessage());
+                    ToastUtil.showToast(responseBean == null ? failMessage : responseBean.getResultMessage());
                 }
-
-
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -385,33 +406,6 @@
                 .post()
                 .url("https://api.app-server.example//api/group-attence-cancel")
                 .params(params)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mRefreshLayout.setRefreshing(false);
-                dismissLoading();
-                ToastUtil.showToast("网络错误，请重试！");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Logcat.i("---------------" + response);
-
-                ResponseBean responseBean = ResponseBean.parse(response);
-                if (responseBean != null && responseBean.getResultCode() == CODE_SUCCESS) {
-                    ToastUtil.showToast("" + responseBean.getResultMessage());
-                    mBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
-                } else {
-                    // As in sign, the success path leaves dismissLoading to the reload started by
-                    // getData.
-                    dismissLoading();
-                    ToastUtil.showToast(responseBean == null ? "取消考勤失败，请重试！" : responseBean.getResultMessage());
-                }
-
-            }
-        });
-
+                .build().execute(attenceChangeCallback("取消考勤失败，请重试！"));
     }
 }
